The country check trusts whatever text it gets back. If the lookup service answers with success but sends an empty body, an error page or any other text that is not a country code, that text is upper-cased, saved in the settings as the device's country, and the checks quietly report an unauthorised, non-French network. The same happens when the mobile network reports a blank or malformed ISO value: the address lookup is never tried. The check should only ever save and compare a real two-letter country code. A bad network value should fall back to the lookup, and a bad lookup answer should fail the way other lookup failures do.

Today `getCountryCode` takes the network ISO from `TelephonyManager` when the active connection is mobile. It falls back to `getCountryCodeByAddress` only when that value is null or empty according to `TextUtils.isEmpty`. Whatever string results is then trimmed, upper-cased with `Locale.ROOT`, written to `settingPreferences` and returned. `getCountryCodeByAddress` returns the raw response body whenever the response is successful and has a body. It throws an `ApiException` only for a non-2xx code, a missing body or an exception during the call or the body read.

The weakness is that nothing checks the shape of the value. A 200 response with an empty body gives an empty string, and a 200 response with an HTML or JSON error page gives that whole text upper-cased. Either value is stored as the country and compared with "FR" or the authorised list. Both comparisons fail, so the caller sees "not authorised" instead of "lookup failed". That is the wrong diagnosis, and the debug screen then shows a nonsense country. On the telephony side, the emptiness test runs before trimming. A value of only whitespace passes `TextUtils.isEmpty`, then trims to an empty string, and the address lookup is skipped even though it would have given a usable answer.

The fix treats "a two-letter ASCII code after trimming and upper-casing" as the only acceptable country. I move the existing normalisation, trim plus `toUpperCase(Locale.ROOT)`, into a small null-safe private helper. I add a second private helper that accepts only a string of length two whose characters all lie between 'A' and 'Z'. I check shape only and not membership in the ISO list. A membership table would be another thing to maintain, and the authorised list from configuration already decides which codes matter.

The two sources then get different treatment. A malformed network ISO is not an error, because the lookup is a perfectly good second source. So `getCountryCode` normalises the telephony value first and falls back whenever the helper rejects it. A malformed lookup answer has no further fallback, so `getCountryCodeByAddress` normalises and validates the body itself. It returns only a valid code and otherwise throws an `ApiException` with `ApiError.GENERAL_ERROR`, like the existing non-2xx branch. That throw sits inside the try, but the existing `catch (ApiException e)` rethrows it unchanged, so it is not wrapped again as a cause. Because the lookup now returns only valid codes, `getCountryCode` no longer needs a trailing normalisation step, and the settings write happens only with a valid code.

I considered validating once at the end of `getCountryCode` and throwing there. That would still skip the lookup when the telephony value is bad, which is half of the problem. Putting the lookup's validation inside `getCountryCodeByAddress` also keeps all the "the service answered badly" cases in one method next to the HTTP code check.

Here are two examples. A lookup body of " fr\n" today becomes "FR", and it still becomes "FR" through the helper, so normal answers are unaffected. A successful lookup with an empty body today stores "" and makes `isNetworkWithFrenchIP` return false. With the new lines `getCountryCodeByAddress` throws an `ApiException` reading "Country lookup answered an invalid country code", and nothing is written to the settings. On the network side, a telephony ISO of " " today trims to "" and is stored without any lookup. With the new lines it normalises to "", the helper rejects it, and the address lookup supplies the country.

Callers will notice this. `isAuthorizedNetwork` and `isNetworkWithFrenchIP` already declare `throws ApiException`, and the network-validity task and the configuration download task call them and probably already handle that exception as a lookup failure. So the new failure takes a path they already have instead of a false "not authorised" result. The stored country also no longer changes when the lookup answer is malformed. The previous value stays, which is more honest for the debug screen than storing garbage.

Some edge cases remain. A null ISO from telephony stays null after the helper and falls back as before. A three-letter or numeric value is rejected. Lower-case codes from either source are accepted once upper-cased. The `FRANCE` comparison and the loop in `isAuthorizedNetwork` are untouched, and they still compare ignoring case against an upper-case code. The Javadoc on `isAuthorizedNetwork` already says lookup failures propagate as `ApiException`, and that stays true.

Some comments and imports have to follow. The file header says the country "is then trimmed, upper-cased and stored", which no longer tells the whole story, so it needs to mention the validation and the two outcomes. The Locale comment moves with the normalisation into the helper. `TextUtils` is used only in the emptiness test I replace, so its import goes.

A test should check these cases. A successful lookup with an empty body, and one with a non-code body, must throw `ApiException` and leave `setCountryCode` uncalled. A body of " fr\n" must still produce "FR". On a mobile connection, a blank or malformed telephony ISO must trigger the address lookup, and a valid lower-case ISO such as "be" must be used directly as "BE" without any HTTP call.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device's country and connection type. The country is read from the mobile network
  * when the active connection is mobile, and otherwise fetched over HTTP. It is then trimmed,
- * upper-cased and stored, and finally compared with an authorised list or with France. Connection
+ * upper-cased and checked to be a two-letter code: a malformed network value falls back to HTTP
+ * and a malformed HTTP answer fails. Only a valid code is stored, and it is finally compared
+ * with an authorised list or with France. Connection
  * type comes from ConnectivityManager for Wi-Fi and from TelephonyManager for the mobile
  * generation. Each country check resolves the country again and can block on the network, so
  * callers should keep it off the main thread.
@@ -12,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.sollevia.bouygues.btv.connectivity.apiclient.AppleCountryServiceClient;
 import com.sollevia.bouygues.btv.core.error.ApiError;
@@ -123,16 +124,14 @@
     }
 
     private String getCountryCode() throws ApiException {
-        // isOnMobileNetwork has already checked that the TelephonyManager is not null. A null or
-        // empty ISO falls back to the address lookup.
-        String countryCode = isOnMobileNetwork() ? getTelephonyManager().getNetworkCountryIso() : null;
-        if (TextUtils.isEmpty(countryCode)) {
+        // isOnMobileNetwork has already checked that the TelephonyManager is not null. A null,
+        // blank or malformed ISO falls back to the address lookup, which only ever returns a
+        // valid code or throws.
+        String countryCode = isOnMobileNetwork() ? normalizeCountryCode(getTelephonyManager().getNetworkCountryIso()) : null;
+        if (!isValidCountryCode(countryCode)) {
             countryCode = getCountryCodeByAddress();
         }
-        // Normalises, for example, " fr\n" from the lookup body to "FR"; Locale.ROOT avoids
-        // locale-specific case rules such as Turkish dotted and dotless i.
-        countryCode = countryCode.trim().toUpperCase(Locale.ROOT);
-        // Written on every call, so the settings hold the country from the latest lookup,
+        // Written on every successful call, so the settings hold the country from the latest lookup,
         // whichever source gave it.
         settingPreferences.setCountryCode(countryCode);
         return countryCode;
@@ -144,7 +143,13 @@
             // A non-2xx code or a missing body becomes an ApiException carrying the HTTP code.
             if (response.isSuccessful() && response.body() != null) {
                 // OkHttp's string() reads and closes the body, so it can be read only once.
-                return response.body().string();
+                String countryCode = normalizeCountryCode(response.body().string());
+                // A successful answer that is not a two-letter code, such as an empty body or an
+                // error page, fails like other lookup errors instead of being stored as the country.
+                if (isValidCountryCode(countryCode)) {
+                    return countryCode;
+                }
+                throw ApiException.builder().apiError(ApiError.GENERAL_ERROR).message("Country lookup answered an invalid country code").build();
             }
             throw ApiException.builder().apiError(ApiError.GENERAL_ERROR).message("Country lookup answered " + response.code()).build();
         } catch (ApiException e) {
@@ -174,4 +179,30 @@
         // Wi-Fi and for mobile.
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
+
+    /**
+     * Trims and upper-cases a raw country code; null stays null. Normalises, for example, " fr\n"
+     * from the lookup body to "FR"; Locale.ROOT avoids locale-specific case rules such as Turkish
+     * dotted and dotless i.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode == null ? null : countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for a normalised two-letter code such as "FR"; null, empty, longer values and
+     * values with digits or punctuation are rejected.
+     */
+    private static boolean isValidCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
